Delayed server work can get stuck or outlive its world. Queuing an action with a delay of zero or less never runs it, yet the entry stays in the queue and is counted down on every tick for as long as the game runs. The queue is also never emptied when a server stops. In single-player, leaving a world with work still pending and opening another lets that work fire in the new world against the old one's objects. Every queued action should either run once, on the next tick at the earliest, or be discarded when its server stops.

The work queue is a static collection of entries. Each entry pairs a Runnable with a remaining tick count. queueServerWork stores the count exactly as the caller passes it. On every END-phase server tick, tick lowers each count by one and collects the entries whose count is now exactly 0. It runs those entries and then removes them with removeAll. There are two ways an entry can fail to leave this queue through running, and both come from this file's own bookkeeping.

The first is a count of zero or less. The comment in queueServerWork already admits it: such an entry goes below zero on the first decrement and never equals zero, so it never runs. It does not disappear either. Nothing else removes entries, so it stays forever and is decremented on every tick. For queueServerWork(0, r) the stored value is 0. After the first END tick it is -1 and r has not run. After the second tick it is -2, and so on without end. A caller who means "do this on the next tick" gets nothing, plus a permanent leak. With the new lines the stored value is Math.max(0, 1), which is 1. The first END tick brings it to 0, r runs, and removeAll drops the entry. queueServerWork(-5, r) behaves the same way. A positive count such as 5 is unchanged and still runs on the fifth end-phase tick.

I considered rejecting non-positive delays with an exception instead. But queueServerWork is a public entry point called from many procedure classes. Throwing where it silently did nothing before trades a leak for a possible crash at call sites that compute their delay. Treating "zero or less" as "as soon as possible" is the reading a caller almost certainly intends, and it keeps every positive delay exactly as it is. Clamping in queueServerWork is also better than changing the check in tick to <= 0. The stored count stays meaningful, and tick's countdown logic is left untouched.

The clamp has a useful side effect for removeAll. removeAll compares entries with equals, so both the action and the count must match. Under the present code, an action that re-queues itself with a delay of 0 while it is running adds an entry equal to its own due entry, the same Runnable with value 0. removeAll would then silently delete the new entry along with the old one. Once every stored count starts at 1 or more, a freshly queued entry can never equal one that has just reached zero. I mention this in the comment so nobody later loosens the clamp without seeing the dependency.

The second problem is the queue's lifetime. workQueue is static, so it belongs to the loaded mod class, not to any server. In a single-player session the integrated server stops when the player leaves a world, and a new server starts when another world opens. Pending entries survive that change. One procedure queues work 1200 ticks ahead. If the player quits 600 ticks later, that entry sits at 600 and keeps counting down on the next server's ticks. It fires 600 ticks into the new world, and its closure still holds levels and entities from the world that was closed. At best that does nothing. At worst it touches stale objects from an unloaded world.

The fix is to clear the queue when the server has stopped. The instance is probably already registered on the Forge event bus, since tick receives server tick events through @SubscribeEvent. A second @SubscribeEvent method on the same class, taking ServerStoppedEvent, therefore needs no extra registration. I prefer the stopped event over the stopping event. By the time it fires no more ticks will happen, so clearing there also drops anything queued during shutdown. I also prefer it over clearing at server start, because that would leave the old closures alive in memory for as long as the game sits on the title screen. The import for ServerStoppedEvent has to be added.

Dropping pending work at stop means an action queued shortly before the player quits simply never runs. That is the correct outcome. The world it was meant for is gone, and nothing in the queue is persisted across saves anyway. On a dedicated server, stopping ends the process, so the clearing changes nothing observable there.

The comments have to follow the behaviour. The header now says counts below one are treated as one and the queue is emptied when the server stops. The javadoc of queueServerWork mentions the next-tick behaviour for non-positive delays. The workQueue javadoc states that every entry leaves either by running or by being cleared. The old comment claiming that a tick of 0 or less never runs becomes false, so it is replaced. The existing comments in tick about counting down first and removing after all due actions have run remain true and stay as they are.

A test should pin down several things. queueServerWork(0, r) and queueServerWork(-3, r) each run r on exactly the first END-phase tick and leave nothing behind, so a second tick runs nothing. A positive delay still fires on its exact tick. A START-phase tick changes nothing. Delivering a ServerStoppedEvent with work pending means later END ticks never run it. The existing case where an action queues a one-tick follow-up from inside another action should keep its current ordering.

@@ -2,8 +2,10 @@
  * Sets up the great_soup mod: the constructor joins the Forge event bus, attaches the block, item,
  * entity and tab registers to the mod event bus, and registers the world-variable sync message on
  * PACKET_HANDLER. It also keeps a queue of delayed actions. queueServerWork adds an action with a
- * tick count. At the end of each server tick, tick counts every entry down by one, runs those that
- * reach zero, and then drops them.
+ * tick count; a count below one is treated as one. At the end of each server tick, tick counts
+ * every entry down by one, runs those that reach zero, and then drops them. When the server stops,
+ * serverStopped empties the queue, so work that was still waiting never carries over into the next
+ * server started in the same game session.
  */
 package net.mcreator.greatsoup;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,7 +46,9 @@
 	/**
 	 * Shared by queueServerWork and tick; each entry holds an action as its key and the ticks left
 	 * as its value, and the concurrent queue's weakly consistent iteration does not throw when
-	 * entries are added while it is walked.
+	 * entries are added while it is walked. Every entry leaves it either by running or when
+	 * serverStopped clears it; being static, the queue would otherwise outlive the server whose
+	 * work it holds.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -61,13 +66,16 @@
 	}
 
 	/**
-	 * Runs the action after the given number of server ticks.
+	 * Runs the action after the given number of server ticks, or on the next server tick when the
+	 * number is zero or negative.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// The count is stored as given: a tick of 5 runs on the fifth end-phase tick after
-		// queuing, while a tick of 0 or less goes below zero on the first decrement, never equals
-		// zero, and never runs.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// A tick of 5 runs on the fifth end-phase tick after queuing. A count of 0 or less would go
+		// below zero on the first decrement, never equal zero, and stay in the queue forever
+		// without running, so it is raised to 1 and the action runs on the next end-phase tick.
+		// Keeping every stored count at 1 or more also means a freshly queued entry can never
+		// equal an entry that has just reached zero, which removeAll in tick relies on.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -89,4 +97,17 @@
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Drops all work that is still waiting once the server has stopped.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and so survives the server: in a single-player session, leaving
+		// one world and opening another starts a new server in the same game, and pending
+		// actions would otherwise run there against levels and entities of the world that was
+		// left. Clearing here rather than when the next server starts also drops anything queued
+		// while the server was shutting down.
+		workQueue.clear();
+	}
 }
